The SDK's file log never stops growing. Every session appends to the same logs.txt on external storage and nothing ever trims it, so on a device that runs the SDK for weeks, especially with verbose logging of request parameters and raw responses, the file can reach many megabytes and waste storage. The log should instead roll over once it reaches a size limit. It should keep a small, bounded number of older copies next to it and discard the oldest. An integrator should be able to adjust the limit and the number of copies kept, and also turn rotation off.

Today the writer thread funnels every queued entry through writeEntry. It formats the timestamp, builds a line of the form "TimeStamp: <time> : <text>" plus a newline, and opens the log lazily if needed with a FileOutputStream in append mode. It then appends the line through an OutputStreamWriter and flushes. Nothing in that path looks at how large the file already is. Across sessions the picture is the same. setupLogFile always points at logs/logs.txt, and createNewFile leaves an existing file alone. The delayed flush message probably only writes a closing marker and closes the streams, so the next write simply appends again. The file grows for as long as the app is installed.

This matters for this class more than for most, because of what gets logged. Some callers push the full request parameters and the whole response body of every socket call through logVerbose, and each of those becomes one line in the file. A chatty session can easily add hundreds of kilobytes. Since the file sits in shared external storage, the user pays for it directly.

The fix I want is classic size-based rotation. Before a line is written, the logger checks whether it would push the live file past a limit. If so, it shifts logs.txt.1 to .2 and so on, drops the oldest copy, renames logs.txt to logs.txt.1, and starts a fresh logs.txt. I considered truncating on every session start in setupLogFile instead, since that is the one place that already touches the file at startup. That would throw away the previous session's log, which is exactly what someone debugging a crash wants. It also would not bound a single long session. Rotation at write time handles both.

Rotation has to happen on the writer thread, inside writeEntry. That is the only place that owns the streams, and it is why closeStreams is synchronized. Doing it there means no other thread can be halfway through an append while files are being renamed. The new rotate routine starts by calling closeStreams, so the OutputStreamWriter and FileOutputStream are released before any rename. This matters on filesystems where renaming an open file behaves oddly.

To decide when to roll, I keep a running byte count in a new bytesWritten field and do not call logFile.length() on every entry. The count is reseeded from logFile.length() whenever the stream is opened. That covers the first write of a session and every reopen after the periodic flush closes the streams. While no stream is open, the check reads the length directly, because the count may be stale. The size of an entry is finalMessage.getBytes().length. That uses the platform default charset, the same one the OutputStreamWriter is built with, so the count matches what actually reaches the disk.

The rule itself is the current size greater than zero and current plus incoming greater than the limit. Two edge cases drive that shape. A limit of zero or less means rotation is off and the old unbounded behaviour comes back, which gives integrators an escape hatch. The current size greater than zero guard means a single entry larger than the whole limit is still written into an empty file. Without it, a huge response body would rotate an empty file into logs.txt.1 before being logged.

As a worked example with the default limit of 1048576 bytes, suppose logs.txt already holds 1048500 bytes and a 120-byte line arrives. Today the line is appended and the file becomes 1048620 bytes, with no end in sight. Under the new rule, 1048500 plus 120 exceeds 1048576, so the file is rolled to logs.txt.1 and the line lands as the first 120 bytes of a new logs.txt. In a second case, the live file is empty and a 2 MB response line arrives. The current size is zero, so no rotation happens and the line is written whole, just as it is today.

The shifting of backups runs from the highest index down. With the default of three copies, logs.txt.3 is deleted if it exists, then .2 becomes .3, .1 becomes .2, and finally logs.txt becomes .1. Going downward means no rename ever targets an existing file. On some storage an existing target would make renameTo fail.

A rename of the live file can fail, and a backup count of zero means no copies are wanted. In either case the file is reopened in non-append mode and closed again, which truncates it. Without that fallback, a failed rename would leave an oversized file in place. The writer would then try to rotate before every single entry, paying for a stream close and a batch of renames each time, and the file would still grow. Truncating keeps the size promise even when the copy cannot be kept.

Failures inside rotation are reported with printStackTrace, as setupLogFile already does for createNewFile. They are not routed through logThrowable. logThrowable enqueues onto the very handler that is executing the rotation, and I would rather not have rotation trouble feed new entries back into the file that is being rotated. After rotation the streams are null and bytesWritten is zero. The normal lazy open in writeEntry then creates the new logs.txt, because FileOutputStream creates missing files, so no separate createNewFile is needed.

The freshly rolled logs.txt.1 is passed to MediaScannerConnection.scanFile in the same way setupLogFile already scans the directory and the live file. Without that, the backup probably would not appear when the device is browsed over USB. Being reachable that way is the main reason these logs live on external storage.

Two public static setters sit next to setLevel, for the maximum size in bytes and the number of copies kept. A negative copy count is clamped to zero. The backing statics are volatile because they are written from whatever thread configures the SDK and read on the log-file-writer thread. A short class comment documents the rolling scheme and the defaults, so the naming of the backup files is not a surprise. Logger probably stays untouched: it only adjusts the level and has no reason to know about rotation.

The one change a caller will notice is that rotation is on by default. After about a megabyte, older lines move to logs.txt.1 and later disappear entirely after four rollovers. Nothing else in the public surface changes. logVerbose, logDefault, logThrowable and setLevel keep their signatures and their logcat output. The line format inside the file is identical, and the file name and directory stay the same.

A test should pin down four things. With a tiny limit such as 200 bytes and two copies, writing enough entries should leave exactly logs.txt, logs.txt.1 and logs.txt.2, with logs.txt.2 holding the oldest surviving text and no logs.txt.3. An entry larger than the limit written to an empty file should appear intact. A limit of zero should reproduce today's single growing file. With a backup count of zero, the live file should be cut back, never renamed.

@@ -15,12 +15,29 @@
 import java.util.Date;
 import java.util.Locale;
 
+/**
+ * Writes log entries to logs/logs.txt on external storage from a dedicated
+ * writer thread.
+ * <p>
+ * The live file is rolled over once the next entry would push it past the
+ * configured maximum size (1 MB by default). On rollover logs.txt becomes
+ * logs.txt.1, existing backups shift up by one and the oldest beyond the
+ * configured backup count (3 by default) is deleted. A maximum size of zero
+ * or less disables rotation.
+ */
 public class FileLogger implements Initializable {
     private static FileLogger instance = null;
 
     private File logFile;
     private FileOutputStream fileStream;
     private OutputStreamWriter writer;
+    private long bytesWritten;
+
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static volatile int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 
     private static FileLogLevel logLevel = FileLogLevel.VERBOSE;
     private static final SimpleDateFormat dateFormat =
@@ -36,20 +53,34 @@
         return dateFormat.format(new Date(time));
     }
 
+    private boolean needsRotation(int incomingBytes) {
+        final long limit = maxFileSize;
+        if (limit <= 0) return false;
+
+        final long current = (fileStream == null) ? logFile.length() : bytesWritten;
+        return current > 0 && current + incomingBytes > limit;
+    }
+
     void writeEntry(TimedValue e) {
         if (logFile == null) return;
 
         final String ts = formatTime(e.timestamp);
         final String finalMessage = "TimeStamp: " + ts + " : " + e.value + '\n';
+        final int messageSize = finalMessage.getBytes().length;
         try {
+            if (needsRotation(messageSize)) {
+                rotateLogs();
+            }
             if (fileStream == null) {
                 fileStream = new FileOutputStream(logFile, true);
+                bytesWritten = logFile.length();
             }
             if (writer == null) {
                 writer = new OutputStreamWriter(fileStream);
             }
             writer.append(finalMessage);
             writer.flush();
+            bytesWritten += messageSize;
         } catch (Exception ex) {
             closeStreams();
             logThrowable(ex);
@@ -58,6 +89,14 @@
 
     public static void setLevel(FileLogLevel level) {
         logLevel = level;
+    }
+
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    public static void setMaxBackupCount(int count) {
+        maxBackupCount = Math.max(0, count);
     }
 
     private static void enqueueMessage(String message, long timestamp) {
@@ -131,6 +170,51 @@
         ready = true;
     }
 
+    private void rotateLogs() {
+        closeStreams();
+        bytesWritten = 0;
+        if (logFile == null) return;
+
+        final File dir = logFile.getParentFile();
+        final String name = logFile.getName();
+        final int backups = maxBackupCount;
+
+        if (backups > 0) {
+            File oldest = new File(dir, name + '.' + backups);
+            if (oldest.exists() && !oldest.delete()) {
+                new IOException("Unable to delete " + oldest.getAbsolutePath()).printStackTrace();
+            }
+            for (int i = backups - 1; i >= 1; i--) {
+                File source = new File(dir, name + '.' + i);
+                if (source.exists()) {
+                    source.renameTo(new File(dir, name + '.' + (i + 1)));
+                }
+            }
+        }
+
+        final File firstBackup = new File(dir, name + ".1");
+        final boolean rolled = backups > 0 && logFile.renameTo(firstBackup);
+        if (rolled) {
+            MediaScannerConnection.scanFile(AppContext.getAppContext(),
+                    new String[] { firstBackup.getAbsolutePath() },
+                    null,
+                    null);
+        } else {
+            // No backups wanted, or the rename failed: start the live file over
+            // so it still stays within the configured size.
+            FileOutputStream truncate = null;
+            try {
+                truncate = new FileOutputStream(logFile, false);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            } finally {
+                if (truncate != null) {
+                    HashUtils.closeQuietly(truncate);
+                }
+            }
+        }
+    }
+
     final synchronized void closeStreams() {
         if (writer != null) {
             HashUtils.closeQuietly(writer);
